Class codes can only be shown as full names such as "Triple-A", which are too wide for compact places like table columns. Offer the short labels AAA, AA, A+ and A as well, and have the existing display-text lookup recognise them, so that either form identifies the class.

At present displayStringFromClassCode is the way to get user-facing text for a MilbClassCode, and it yields the long form, for example "Triple-A" for TRIPLEA. In the other direction, classCodeFromDisplayString matches only "Triple-A", "Double-A", "High-A" and "Single-A", and everything else falls to the else branch. A screen that wants a narrow label therefore has to keep its own mapping, and the text it shows cannot be turned back into a constant here.

I add a separate function, shortDisplayStringFromClassCode, rather than a Boolean parameter on displayStringFromClassCode. A bare true at a call site says little, and leaving the existing signature alone means that current callers and function references keep working. For the lookup I do the opposite and extend classCodeFromDisplayString instead of adding a second parser. The four short labels differ from one another and from the four long names, so one when can accept both forms without ambiguity.

With "AAA", the lookup returns null today and will return TRIPLEA. With "A+", it goes from null to HIGHA. "Single-A" gives LOWA both before and after, and "A" now gives LOWA too. That is the one visible change for existing callers: these four strings stop being unrecognised. Matching stays exact, so "aaa" and "A +" still give null, as does a null argument. Because "A", "AA" and "AAA" are compared as whole strings, the shorter ones cannot capture the longer ones.

The new when has no else branch, so a fifth constant would fail to compile there until it gets a label. The lookup has no such protection, so I leave a comment on the new function saying that the two must stay in step. A test should loop over every constant and check that both its long and its short text map back to it. It should also pin the four short labels literally and confirm that a lower-case "aaa" still returns null from this lookup.

@@ -40,16 +40,16 @@
         fun classCodeFromDisplayString(classCodeStringFromJSON: String?): MilbClassCode? {
 
             return when (classCodeStringFromJSON) {
-                "Triple-A" -> {
+                "Triple-A", "AAA" -> {
                     TRIPLEA
                 }
-                "Double-A" -> {
+                "Double-A", "AA" -> {
                     DOUBLEA
                 }
-                "High-A" -> {
+                "High-A", "A+" -> {
                     HIGHA
                 }
-                "Single-A" -> {
+                "Single-A", "A" -> {
                     LOWA
                 }
                 else -> null
@@ -79,6 +79,19 @@
             }
         }
 
+        /**
+         * Translates a MilbClassCode to a short label for compact displays. classCodeFromDisplayString maps
+         * these labels back, so the two must change together.
+         */
+        fun shortDisplayStringFromClassCode(milbClassCode: MilbClassCode): String {
+            return when (milbClassCode) {
+                TRIPLEA -> "AAA"
+                DOUBLEA -> "AA"
+                HIGHA -> "A+"
+                LOWA -> "A"
+            }
+        }
+
         fun displayStringFromClassCode(milbClassCode: MilbClassCode): String {
             return when (milbClassCode) {
                 TRIPLEA -> {
